The screen-shown events in the "collections" group cannot say how the user got to the screen. UiCollectionShown always reports a null "source", and UiCollectionsGridScreenShown always reports BANNER, whatever was actually pressed. As a result, a view cannot be tied to the press that led to it. A sender that knows the origin should be able to report the button place and feed name for both screens, and also the grid position for a single collection. Details that are not supplied must not appear as extra keys, and events sent the way they are today must keep exactly the same action and params.

Every event in this group starts its params map with "source", filled from the constructor argument. UiCollectionShown takes only position and name and passes source = null to its superclass, so its map always holds a null "source". UiCollectionsGridScreenShown is an object that passes nothing but _action, so it falls back to the constructor default, CollectionButtonPlace.BANNER. Neither event gives the sender a way to state the real origin of the screen.

The two cases fail differently. The null in UiCollectionShown at least reads as unknown, whereas BANNER on the grid screen looks like a real answer. If someone groups grid views by "source", every one of them counts as coming from a banner. The press events already carry a button place, so the missing half is on the screen-shown side, and it has to use the same keys if the two halves are to be compared.

For UiCollectionShown I add three constructor properties after name: source, feedName and collectionGridPosition, all defaulting to null. GridActivityViewModel builds this event with position and name as named arguments, so that call compiles as before and passes null for the rest. The superclass then receives source = source instead of the literal null, which yields the same null when the caller says nothing.

The two new details besides source need more care than a plain pair. The init block runs params += attributes.filterNotNull(), which drops a null pair but keeps a pair whose value is null. If I wrote "feedName" to feedName, every existing UiCollectionShown would gain a "feedName" key holding null, and the receiving side would probably see a changed event. The vararg already accepts nullable pairs, so a small file-private helper, optionalAttribute, returns null when the value is null and the pair otherwise. I leave the init logic alone, because filtering null values there would also remove "collectionPosition" when position is null, and that key is sent today.

Take UiCollectionShown(position = 3, name = "Comedy"). Under the present lines, params holds "source" to null, "collectionPosition" to 3 and "collectionName" to "Comedy". Under the new lines it holds the same three entries, since both optional pairs come back null and are filtered out. With source = CollectionButtonPlace.BANNER, feedName = "main" and collectionGridPosition = 0 added, a call that cannot be written today, the map has five entries. The zero position survives because the helper tests for null only, and an empty feedName would be sent as an empty string for the same reason.

The grid screen needs a different shape. UiCollectionsGridScreenShown is sent as a singleton value by GridActivityViewModel, so turning it into a class would break that line, and giving the object mutable state would let one screen's origin leak into the next event. I add a data class, UiCollectionsGridScreenShownFrom, beside the other attribute events and give it the same action string, "UiCollectionsGridScreenShown". The receiving side therefore still sees one kind of event, with a truthful "source" when the sender knows it.

In that class source is non-null, because the only reason to choose it over the object is that the button place is known. Its feedName is optional and goes through the same helper. With the object, params is just "source" to BANNER, and that stays so. With the new class and a feedName of "main", params holds the given source plus "feedName" to "main", and without a feedName it holds only the source. Since both forms share an action, sending both for one screen would count the view twice, so the comments say to pick one.

I considered correcting the object's BANNER default to null, which would be more honest. However, it would change what is reported for every grid view already being sent, and existing reports may rest on that value. A comment on the object states the fixed value and points to the alternative instead. The comment above UiCollectionShown also has to change, because its source is no longer always null.

Tests should pin the complete map for UiCollectionShown built with only position and name, checking that "feedName" and "collectionGridPosition" are absent as keys, since a lookup returning null would hide the difference. They should also cover a null position still being present, a grid position of 0 being kept, and the object's unchanged params. For the new grid event, the action should equal the object's action. One thing still has to be checked elsewhere: an exhaustive when over CollectionsGroupWithAttributes would need a new branch, though the senders I know of only construct these events.

@@ -7,6 +7,13 @@
 
 import com.zenrorio.feature.statistic.core.RawStatisticEvent
 import com.zenrorio.proto.CollectionButtonPlace
+
+/**
+ * Builds an attribute that is sent only when it has a value. For a null value the whole pair is
+ * null, and CollectionsGroupWithAttributes leaves the key out of params.
+ */
+private fun optionalAttribute(key: String, value: Any?): Pair<String, Any?>? =
+    value?.let { key to it }
 
 sealed class StatisticGroupCollections(
     source: CollectionButtonPlace? = CollectionButtonPlace.BANNER,
@@ -25,6 +32,10 @@
     override val params = hashMapOf<String, Any?>("source" to source)
 
     object UiCollectionsScreenShown: StatisticGroupCollections(_action = "UiCollectionsScreenShown")
+    /**
+     * Always reports BANNER as "source". When the place that opened the grid is known, send
+     * CollectionsGroupWithAttributes.UiCollectionsGridScreenShownFrom instead of this object.
+     */
     object UiCollectionsGridScreenShown: StatisticGroupCollections(_action = "UiCollectionsGridScreenShown")
     /**
      * Overrides action and also forwards it as _action, so both carry the same name.
@@ -33,20 +44,29 @@
         StatisticGroupCollections(source = source, _action = action) {
         init {
             // Only whole null pairs are dropped. A pair with a null value, such as
-            // "collectionPosition" to null, is still added.
+            // "collectionPosition" to null, is still added. Attributes that should be absent when
+            // they have no value are built with optionalAttribute.
             params += attributes.filterNotNull()
         }
 
-        // Passing source = null puts "source" to null into params instead of BANNER. A position of
+        // Leaving source out puts "source" to null into params instead of BANNER. A position of
         // 3 adds "collectionPosition" to 3.
+        // source, feedName and collectionGridPosition describe the press that opened the
+        // collection, under the same keys as in UiBannerCollectionPressed. The last two are
+        // absent from params when they are null.
         data class UiCollectionShown(
             val position: Int?,
             val name: String,
+            val source: CollectionButtonPlace? = null,
+            val feedName: String? = null,
+            val collectionGridPosition: Int? = null,
         ): CollectionsGroupWithAttributes(
             action = "UiCollectionShown",
-            source = null,
+            source = source,
             "collectionPosition" to position,
-            "collectionName" to name
+            "collectionName" to name,
+            optionalAttribute("feedName", feedName),
+            optionalAttribute("collectionGridPosition", collectionGridPosition)
         )
 
         data class UiBannerCollectionPressed(
@@ -74,5 +94,17 @@
             source = source,
             "feedName" to gridName
         )
+
+        // Has the same action as the object UiCollectionsGridScreenShown, but reports the place
+        // that opened the grid. Send only one of the two for each screen, or the view counts twice.
+        // "feedName" is absent from params when feedName is null.
+        data class UiCollectionsGridScreenShownFrom(
+            val source: CollectionButtonPlace,
+            val feedName: String? = null
+        ): CollectionsGroupWithAttributes(
+            action = "UiCollectionsGridScreenShown",
+            source = source,
+            optionalAttribute("feedName", feedName)
+        )
     }
 }
